Choosing the path text of a calendar event's description is a nested, partly redundant branch in the middle of createCalendarEvent, mixed in with the event's timing. Make that choice readable on its own, so it can be changed safely, while every remind keeps producing the same text.

createCalendarEvent works out when the event runs and also decides which text its description ends with. The second job starts by setting content to an empty string that no path ever uses, because every branch assigns it again. Then comes an outer if/else on isRemove, with a second if/else inside it that tests a negated isEmpty. There are only three outcomes, in a strict order of priority, but the reader has to unpick two levels and a throwaway initial value to see that.

I move the choice into a small private method, getPathText, that takes the remind and returns the text. A removed remind returns early with the recycle-bin path, and what remains is a single two-way choice between the remind's own text and the scene path name. Flattening the branch into an else-if chain in place would cure the nesting, but the decision would still sit inside a method about building the whole event. I keep the local variable content, so the code after it, and its comment about the path or text chosen above, still hold.

The order of the checks matters. For a removed remind whose text is "Keys", the present lines give "/回收站" and never look at the text; the new method returns "/回收站" before reaching it. For a remind that is not removed and has the text "Keys", both give "Keys". With empty text, both give whatever ScenePathHelper returns for getContent, and that lookup still happens only in this case. If the lookup ever returned null, it would be passed on just as it is now.

The new method is private and addEvent keeps its signature, so the scene remind helper and activity that call it need no change. A test should pin down the three outcomes through the description of the built event, above all that a removed remind with non-empty text still gets the recycle-bin path.

@@ -35,6 +35,17 @@
         return CalendarProviderManager.addCalendarEvent(context, createCalendarEvent(remind));
     }
 
+    // The fixed recycle-bin path for a removed remind; otherwise its own text, or the scene path
+    // name of its content when that text is empty.
+    private static String getPathText(Remind remind) {
+        if (remind.isRemove()) {
+            return "/回收站";
+        }
+        return StringUtils.isEmpty(remind.getRemindContent())
+                ? ScenePathHelper.getInstance().getPathName(remind.getContent())
+                : remind.getRemindContent();
+    }
+
     private static CalendarEvent createCalendarEvent(Remind remind) {
         // The event runs from the remind time to five minutes later; both Calendars are set from
         // the same parsed Date, so they differ only by that offset.
@@ -69,19 +80,7 @@
                 break;
         }
 
-        String content = "";
-        // A removed remind points its description at the fixed recycle-bin path; otherwise its own
-        // text is used, and the scene path name of its content is the fallback when that text is
-        // empty.
-        if (remind.isRemove()) {
-            content = "/回收站";
-        } else {
-            if (!StringUtils.isEmpty(remind.getRemindContent())) {
-                content = remind.getRemindContent();
-            } else {
-                content = ScenePathHelper.getInstance().getPathName(remind.getContent());
-            }
-        }
+        String content = getPathText(remind);
 
 
         // The title and the description get fixed prefixes, and the description ends with the path
